Code that catches an UninitializedPropertyAccessException can only learn which property was read too early by parsing the message text, and every thrower has to word that text itself. Provide a static forProperty(String) that builds the exception with a standard message, and a getPropertyName() that returns the name, or null for instances created any other way. Existing constructors and their interception hook must behave as before.

The class exists to report that a property was read before it had a value, yet the name of that property has no place of its own. The only state next to the constructors is the static $ic and the transient $fh, and the message constructor takes a finished string. A thrower who knows the name has to fold it into prose, and a handler who wants it back has to take that prose apart. I want the name kept as data beside the message.

The obvious route is another constructor, but I decide against it. A constructor taking a name and something else would sit awkwardly beside the message one, since both start with a String. It would also need its own id for beginInit, and whatever implements Interceptable probably only knows the ids already in use. A static forProperty avoids both problems: it builds the message, calls the existing public message constructor, and so goes through beginInit with 65537 like any other message. The name is stored on the instance afterwards, which means the field cannot be final, but it is private and only forProperty writes it.

Take a property called user. Today a thrower passes its own sentence, say "user missing", and the resulting object offers that sentence and nothing else. With the new method, forProperty("user") gives the message "Property user has not been initialized", and getPropertyName() returns "user". An exception made with the plain message constructor from "user missing" keeps exactly that message, and its getPropertyName() returns null, because nothing ever sets the field.

A few edges need a decision. If the hook supplies its own super arguments, the message may differ from the standard one, while getPropertyName() still returns what the caller passed; I think that is right, since the name is a fact about the failed read and not part of the text. A null name is accepted and gives "Property null has not been initialized" with a null name. The stack trace is captured inside forProperty, so its top frame is that method and the caller comes second, which is worth stating in the comment. I make the field transient, like $fh, so the name adds nothing to the serialized data; after deserialization the accessor returns null and only the message remains. New public members do alter a default computed serial version, so whether anyone stores instances of this exception across releases still has to be checked.

Tests should pin down the exact message and name from forProperty with $ic left null, and the null name from the message constructor and the no-argument one. One more case should install a hook that replaces the message and assert that it is invoked with 65537, that the replaced text shows up, and that the name is still the caller's.

@@ -18,6 +18,11 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Name of the property that was read too early, or null when the instance was not created by
+     * forProperty. Transient, so it adds nothing to the serialized data.
+     */
+    private transient String propertyName;
 
     public UninitializedPropertyAccessException(String message) {
         this(beginInit(65537, new Object[]{message}), message);
@@ -56,6 +61,28 @@
         endInit(65536, context);
     }
 
+    /**
+     * Creates an exception for a read of the named property before it was initialized. It is built
+     * through the message constructor, so the hook sees it as an ordinary construction with a
+     * message. The top frame of the stack trace is this method.
+     */
+    public static UninitializedPropertyAccessException forProperty(String propertyName) {
+        UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException(
+                "Property " + propertyName + " has not been initialized");
+        // Set after construction, so the name stays the caller's even if the hook replaces the
+        // message.
+        exception.propertyName = propertyName;
+        return exception;
+    }
+
+    /**
+     * Returns the name given to forProperty, or null if this instance was created through a
+     * constructor or has been deserialized.
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
     // Runs the Titan pre-init hook; returns the context only when the hook supplies the super arguments.
     private static InitContext beginInit(int methodId, Object[] initArgs) {
         Interceptable interceptable = $ic;
